The fake watch used in tests can only come up: it binds the transport service, bonds and connects the watch, and starts the transactor. It cannot go away. Tests that need a dropped link reach around it to the link adapter, and the running service is never told the device went away. Nothing brings the same watch back without a full reset and a new service. Tests should be able to drop the watch from its own side and bring it back on the same bond, with the service getting the same kind of start command the host sends.

Today the helper gives tests one lifecycle step, connect. It builds DataTransportService with Robolectric, registers the binder for bind calls, and rebinds any Transporter that tried too early. It then bonds ADDRESS, calls connectRemote on the adapter, and sends the service a start command. That command is a copy of the bind intent with three extras: "IsDeviceConnected" true, "DeviceId" set to DID and "UUID" set to DataTransportService.TRANSACTOR_UUID. After that the helper can deliver items with send, read what the app sent with sent, pass app-issued start commands to the service with startCommand, and run the loopers with idle. The only way back down is reset, which destroys the service and clears the adapter manager.

What is missing is the watch going away while the app stays up. The host tells the service about a link change through the same kind of start command, with "IsDeviceConnected" flipped. Nothing here sends that. I know of at least one test that drops the link by hand, calling disconnectRemote with ADDRESS on the adapter straight from the adapter manager. That changes the adapter's state but the service never hears that the device went away, so the path that handles a lost device only runs if something else pushes it. Other tests go the other way and tell a device manager the address disconnected, skipping the link altogether. Neither one plays the watch.

So I want two new lifecycle steps on the fake, disconnect and reconnect. disconnect drops the remote link on the adapter and sends the service the start command with "IsDeviceConnected" false. reconnect calls connectRemote again on the existing bond and sends the command with true. Both then idle, as connect does, so callers see a settled state. A small isConnected accessor lets a test assert where the fake stands without keeping its own flag.

The start command is now built in three places, so I pull it into one private helper that takes the connected value. connect keeps sending exactly what it sends today: a DataTransportService intent with the same three extras and true. The only difference is that the intent is built from app and the service class instead of copied from the local bind intent, and the two are equivalent. The bind intent itself is still built and used for onBind as before. Sharing the builder means DeviceId and UUID cannot drift between up and down. The service probably matches the transactor by UUID, so a disconnect with a different or missing UUID might be ignored.

I considered making reconnect just call connect again. That is wrong for this fake. connect builds a fresh service controller, rebinds every Transporter on the application and bonds the address again, while the old service is never destroyed. A dropped link in real life keeps the service and the bond. Reconnect should only bring the link back and tell the running service. Keeping it separate also keeps connect's behaviour untouched for the tests that use it.

For the state, I keep a static boolean next to app and service. connect sets it after the start command, disconnect clears it, reconnect sets it, and reset clears it with the other statics so one test's state does not leak into the next. The flag tracks what the fake itself did, not the adapter's real state. A test that still calls disconnectRemote on the adapter directly leaves the flag true. I note that in the accessor's comment rather than trying to read the adapter, since I don't want to lean on adapter calls the file doesn't already make.

Edge cases: disconnect or reconnect before connect has no service to start, and service.withIntent would throw a bare NullPointerException. I want a clear IllegalStateException that says the watch was never connected. That guard belongs to the new steps only. I leave startCommand, send and sent as they are, since existing tests call them in orders I don't want to break.

Calling disconnect twice, or reconnect while connected, is almost certainly a mistake in the test. Sending a second "down" command would exercise a path the host probably never takes. So both check the flag and throw IllegalStateException: "The watch is not connected" from disconnect and "The watch is already connected" from reconnect. That is stricter than a silent no-op, but this is a test double, and a loud failure in the test's own code is better than a quietly odd service state.

Take an example. A test calls connect, then disconnect. Today it cannot call disconnect at all, and the hand-rolled route leaves the service untold. With the change, the adapter gets disconnectRemote("AA:BB:CC:DD:EE:FF") and the service gets a start command with "IsDeviceConnected" false, "DeviceId" "did-1" and the transactor UUID. isConnected returns false and both loopers are idled. A reconnect then calls connectRemote with the same address and sends the command with true, and isConnected returns true again. A second disconnect right after the first throws "The watch is not connected".

Another example: reset with no service, as some tests call it up front. It still skips the destroy, nulls service and app, resets the adapter manager, and now also clears the flag. That changes nothing for those callers.

Ordering inside disconnect matters. I drop the adapter link first and then tell the service, which matches a real watch leaving: the link goes, then the host reports it. For reconnect I bring the link up first and then send the command, in the same order connect uses, so the transactor finds a connected remote when it starts. The flag changes before idle, so anything that runs during idle and asks the fake sees the new state.

sent is left alone. Items sent before a disconnect stay in the adapter's list, which is what tests comparing counts across a step expect. Whether the adapter takes sends while disconnected is its own business, and pinning that down belongs in the tests, not the fake.

The class comment says the fake drives the link from the watch's side. I widen it to say the link can be dropped and brought back, so the comment matches the new steps. connect's own comment stays true as written. The new public names, disconnect, reconnect and isConnected, don't clash with anything callers use. ADDRESS and DID, and the signatures of connect, startCommand, send, sent, idle and reset, are unchanged.

Tests should pin down a few things. After connect then disconnect, the app's transport side sees the device as gone, and an item the watch sends after reconnect reaches its handler again. Disconnect without connect, double disconnect and double reconnect each throw IllegalStateException. After reset, isConnected is false.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the watch in tests: runs DataTransportService as the host would, and drives the IWDS
- * link stand-in from the watch's side.
+ * link stand-in from the watch's side: the link can be brought up, dropped and brought back on the
+ * same bond while the service keeps running.
  */
 public final class FakeWatch {
 
@@ -29,6 +30,7 @@
 
     private static Application app;
     private static ServiceController<DataTransportService> service;
+    private static boolean connected;
 
     private FakeWatch() {
     }
@@ -53,11 +55,47 @@
         Adapter adapter = adapter();
         adapter.createLink(null).bondAddress(ADDRESS);
         adapter.connectRemote(ADDRESS);
-        service.withIntent(new Intent(intent)
-                .putExtra("IsDeviceConnected", true)
-                .putExtra("DeviceId", DID)
-                .putExtra("UUID", DataTransportService.TRANSACTOR_UUID)).startCommand(0, 1);
+        service.withIntent(linkIntent(true)).startCommand(0, 1);
+        connected = true;
         idle();
+    }
+
+    /**
+     * Drops the link from the watch's side, as when the watch goes out of range, and tells the
+     * running service the device is gone. The bond stays, so {@link #reconnect()} can bring it back.
+     */
+    public static void disconnect() {
+        requireService();
+        if (!connected) {
+            throw new IllegalStateException("The watch is not connected");
+        }
+        adapter().disconnectRemote(ADDRESS);
+        service.withIntent(linkIntent(false)).startCommand(0, 1);
+        connected = false;
+        idle();
+    }
+
+    /**
+     * Brings a watch dropped by {@link #disconnect()} back on the same bond and restarts its
+     * transactor in the running service.
+     */
+    public static void reconnect() {
+        requireService();
+        if (connected) {
+            throw new IllegalStateException("The watch is already connected");
+        }
+        adapter().connectRemote(ADDRESS);
+        service.withIntent(linkIntent(true)).startCommand(0, 1);
+        connected = true;
+        idle();
+    }
+
+    /**
+     * Whether the watch is linked as far as this fake knows; a link dropped on the adapter directly
+     * is not seen here.
+     */
+    public static boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -108,7 +146,25 @@
         }
         service = null;
         app = null;
+        connected = false;
         AdapterManager.reset();
+    }
+
+    /**
+     * The start command the host sends DataTransportService when the watch's link comes up or goes
+     * down.
+     */
+    private static Intent linkIntent(boolean deviceConnected) {
+        return new Intent(app, DataTransportService.class)
+                .putExtra("IsDeviceConnected", deviceConnected)
+                .putExtra("DeviceId", DID)
+                .putExtra("UUID", DataTransportService.TRANSACTOR_UUID);
+    }
+
+    private static void requireService() {
+        if (service == null) {
+            throw new IllegalStateException("The watch was never connected");
+        }
     }
 
     private static Adapter adapter() {
